The attachment buttons in the reply box always tint their icon with two fixed resource colours, one for the enabled state and one for the disabled state. A screen whose reply box has its own palette can only switch the tinting off, which loses the visual difference between the two states. Let a screen choose both colours at runtime. The choice should show immediately on a button that tints its icon, whatever state it is in, and hold for later state changes. Buttons with tinting switched off must not be recoloured, and screens that choose nothing must look as they do today.

The button keeps two colours, `enableAttachmentColor` and `disableAttachmentColor`, in private fields, and nothing public accepts a replacement for either. `setEnabled` picks between them when the state flips, so the tinting is tied to whatever those fields hold. The nearby `setChangeColorWhenEnable` is an all-or-nothing switch: turning it off stops the tint, but then an enabled and a disabled button are no longer told apart by colour.

A screen could try to work around this by calling `setColorFilter` on the button itself. That lasts only until the next state change, because `setEnabled` then sets its own filter with one of the two stored colours. The colours therefore have to be replaced where the button keeps them, so that the existing tinting picks them up by itself.

Storing new values is not enough, though. The tint is applied only when `isEnabled() != enabled`, so a button that is already disabled ignores a second `setEnabled(false)` as far as colour goes. If I merely assigned the fields, the icon would keep the old colour until the state next flipped. The new `setAttachmentColors` therefore has to tint straight away, using the state the view currently reports. I don't want to get there by toggling `setEnabled` off and on: enabling is refused unless the server, client and reply-box flags are all on, so a toggle could leave the button stuck disabled.

That leaves two places that need the same tinting step, and the step has a version branch: up to Lollipop it goes through the mutated drawable, and above that through `setColorFilter` on the view. I move the branch into a private `applyStateColor(boolean enabled)` and call it from both. `setEnabled` keeps its condition and its order, tint first and then `super.setEnabled`, so a screen that never sets colours gets the same result. The comment there says the colour changes only on a state change, which now holds for that method only, so I reword it.

I take both colours in one call instead of offering two setters. They form a pair, and a screen setting them one after the other would tint the icon twice and could briefly show a mismatched palette. The parameters are `@ColorInt`, like the fields, so a caller with a colour resource resolves it first. I considered an XML attribute, but that needs a declared styleable outside this class and would not help a screen that learns its palette at runtime.

Take a disabled button with tinting on, and a screen that wants 0xFF0000FF for enabled and 0xFFCCCCCC for disabled. Today there is no call that takes those values; the icon stays in the stored disabled colour, and a permitted `setEnabled(true)` moves it to the stored enabled colour. With the new method the icon turns 0xFFCCCCCC at once, and the same `setEnabled(true)` turns it 0xFF0000FF. If the reply-box flag is off, that `setEnabled(true)` still returns early and the icon remains 0xFFCCCCCC.

With `changeColorWhenEnable` false, the call only remembers the colours. They come into use at the first state change after tinting is switched back on, since `setChangeColorWhenEnable` itself does not tint. A button that has never changed state may have no tint yet; setting colours gives it one, which I think is what an explicit request means, and I say so in the Javadoc. On Lollipop and below a button without a drawable is skipped by the existing null check, and the stored colours still serve later changes. The camera/gallery and location buttons extend this class and start out hidden; choosing colours touches neither visibility nor any flag.

Tests should pin down that a disabled button recolours immediately, that the next permitted enable uses the new enabled colour, that a button with tinting off keeps its filter, and that the call leaves `isEnabled()` and the visibility alone. One more case should run on API 21, where the filter sits on the drawable and not on the view.

@@ -6,6 +6,8 @@
  * reply-box flags start false, so the button stays disabled until both setEnableFromServer(true)
  * and setReplyBoxEnable(true) have been called, and setVisibility cannot show it before
  * setEnableFromServer(true).
+ * The icon is tinted with one colour while enabled and another while disabled. Both start as
+ * resource colours and can be replaced at runtime with setAttachmentColors.
  */
 package com.oblera.domain.messaging.ui.conversation.views;
 
@@ -26,8 +28,14 @@
 
 public class AttachmentIconImageButton extends AppCompatImageButton {
 
+    /**
+     * Icon tint for the enabled state, a resource colour until setAttachmentColors replaces it.
+     */
     @ColorInt
     private int enableAttachmentColor;
+    /**
+     * Icon tint for the disabled state, a resource colour until setAttachmentColors replaces it.
+     */
     @ColorInt
     private int disableAttachmentColor;
     /**
@@ -81,16 +89,21 @@
         if (enabled && (!isEnableFromServer || !isEnableInClient || !isReplyBoxEnable)) {
             return;
         }
-        // The colour changes only on an actual state change and only while colour switching is on;
-        // SRC_IN replaces the icon's colour with the enable or disable colour.
+        // Here the colour changes only on an actual state change and only while colour switching
+        // is on.
         if (changeColorWhenEnable && isEnabled() != enabled) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                setColorFilterLollipopAndPreviousVersions(enabled);
-            } else {
-                setColorFilter(enabled ? enableAttachmentColor : disableAttachmentColor, PorterDuff.Mode.SRC_IN);
-            }
+            applyStateColor(enabled);
         }
         super.setEnabled(enabled);
+    }
+
+    private void applyStateColor(boolean enabled) {
+        // SRC_IN replaces the icon's colour with the enable or disable colour.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            setColorFilterLollipopAndPreviousVersions(enabled);
+        } else {
+            setColorFilter(enabled ? enableAttachmentColor : disableAttachmentColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private void setColorFilterLollipopAndPreviousVersions(boolean enabled) {
@@ -131,6 +144,20 @@
         this.changeColorWhenEnable = changeColorWhenEnable;
     }
 
+    /**
+     * Replaces the icon colours for the enabled and disabled states. While colour switching is on,
+     * the icon is tinted at once for its current state, even if it had no tint before. While it is
+     * off, the colours are only remembered for state changes after it is turned on again.
+     */
+    public void setAttachmentColors(@ColorInt int enableColor, @ColorInt int disableColor) {
+        enableAttachmentColor = enableColor;
+        disableAttachmentColor = disableColor;
+        // setEnabled would skip the tint here because the state itself does not change.
+        if (changeColorWhenEnable) {
+            applyStateColor(isEnabled());
+        }
+    }
+
     public void setReplyBoxEnable(boolean replyBoxEnable) {
         isReplyBoxEnable = replyBoxEnable;
         // Turning the reply box off always disables the button; turning it on enables it only when
